A script item's type can be set but never read back, so anything that has to tell a JavaScript item from an embedded one (an editor, a runtime, a report) has no way to do it. Embedded scripts are also assembled by hand: callers glue a first line such as tw.local.sql, a newline and the query into one string, and nothing splits that text apart again. The item should expose its type and understand the embedded layout. It should hand out the first line and the body separately, and build an embedded script from those two parts with a check that the first line stays one line.

Today the item keeps two values, scriptTypeId and script. Each has a setter that fires a property change with the old and new value. Only script has a getter. scriptTypeId is read inside the class, by clonePO and export, but no outside code can ask an item which type it holds. It is effectively write-only, and that is a plain gap for a bean whose setter announces changes to listeners.

The second gap comes from how the embedded type is used. The report helper creates an SQL Query process item and sets its type to EMBEDDED_SCRIPT_TYPE_ID. It then sets the script to "tw.local.sql\n" concatenated with the query. So an embedded script is not free text. Its first line probably names the variable the embedded script works with, and everything after the first newline is the body. The class knows nothing of that layout. Every caller that writes one has to repeat the concatenation. Every reader would have to repeat an indexOf and substring of its own, with its own idea of what a missing newline or a carriage return means.

I want one purpose served: make the script type and the embedded layout first-class on the item. Concretely, that means a getScriptTypeId getter, an isEmbeddedScript query, a getEmbeddedTarget accessor for the first line and a getEmbeddedBody accessor for the rest. It also means a setEmbeddedScript(target, body) that sets the type and composes the text. The separator becomes a public char constant, EMBEDDED_TARGET_SEPARATOR, set to '\n', matching what the report helper already writes. The stored text keeps exactly that shape, so a script built by the new setter is character for character what the helper builds today.

I considered storing the target and body as two separate fields and exporting them as separate child elements. That would change the stored format. Existing exports would lose their meaning, and the overlay would need a migration path. The layout already lives inside the single script string, and export and overlay already round-trip that string unchanged. Parsing on read is therefore the right fit. Export and overlay stay exactly as they are, and so does the clone, which copies type and text and so carries the embedded parts along for free.

The accessors only answer for embedded items. When scriptTypeId is anything other than EMBEDDED_SCRIPT_TYPE_ID, or when script is null, both return null. A JavaScript script's first line means nothing special, and handing it out as a target would invite misuse. When the embedded text has no newline at all, the target is the whole text and the body is an empty string. That keeps getEmbeddedTarget and getEmbeddedBody consistent with what setEmbeddedScript(target, "") produces, which is the target followed by a bare newline. The body then also comes back empty.

Carriage returns are the edge case most likely to bite. Text pasted or imported from a Windows editor can end its first line with "\r\n". Splitting on '\n' alone would leave the target as "tw.local.sql\r". So the getter drops one trailing '\r' from the target. The body is returned untouched after the first '\n', so any further line endings inside the query are preserved exactly. I split on the first separator only. A query with many lines keeps all of them in the body.

The composing setter has to refuse a target that would break the split. A null target, or one containing '\n' or '\r', throws IllegalArgumentException with the offending value in the message. That is from the standard library and matches the unchecked style of the setters. A null body is stored as an empty body. The helper's own concatenation would turn a null query into the literal text "null", which is surely never intended. setEmbeddedScript goes through setScriptTypeId and setScript, so listeners still see two ordinary change events, type first and then text. That is the same order the report helper produces today by calling the two setters itself.

Two examples make the behaviour concrete. Take an item whose type is 1 and whose script is "tw.local.sql\nSELECT 1". Under the present lines, nothing can be asked of it beyond getScript returning the whole string. Under the new lines, getScriptTypeId gives 1 and isEmbeddedScript gives true. getEmbeddedTarget gives "tw.local.sql" and getEmbeddedBody gives "SELECT 1". Now take the same text with type 0. getScriptTypeId gives 0, isEmbeddedScript gives false, and both embedded accessors give null. getScript still returns the full text in both cases.

A third example checks the composer. setEmbeddedScript("tw.local.sql", "SELECT 1") leaves scriptTypeId at 1 and script at "tw.local.sql\nSELECT 1". That is exactly what the report helper's two calls yield today. setEmbeddedScript("a\nb", "x") throws before any setter runs, so the item and its listeners are untouched.

Callers keep working as they are. The report helper's calls to setScriptTypeId and setScript are unchanged, and both constants keep their values. It could later switch to setEmbeddedScript, but that change belongs in the helper, not here. Nothing is renamed or removed. The new members are purely additive. The inherited base class probably has no getScriptTypeId of its own, but that is worth checking before relying on it.

The comments need to follow the code. The file header and the class Javadoc describe the item as holding a text and a type. They should now also say that an embedded script carries a first line and a body, split at the separator. The script field and getScript get short notes on that layout too, so a reader of the field sees why the text is not opaque for one of the two types. The existing comments about the fixed-size end-state list, the uncopied id and the overlay fallback stay true and stay as they are.

A test should pin the split: target and body for a two-line script, for a script with several body lines, for one without any newline, and for a "\r\n" first line. It should check that both accessors return null for the JavaScript type and for a null script. It should check that setEmbeddedScript produces the exact string the report helper builds, and that it stores an empty body for null. It should check that the composer rejects null, '\n' and '\r' in the target, and that a property listener sees the scriptTypeId event before the script event. Finally, an export followed by an overlay of an embedded item should give back the same target and body.

@@ -4,6 +4,8 @@
  * has one end state, "Out", built fresh on each call. clonePO copies the versioning context, type
  * and text into a new instance. export writes the type and text as two child elements, and overlay
  * reads them back through the same setters, so an overlay fires the same change events as an edit.
+ * An embedded script keeps a first line (its target) and a body in the one script text, split at
+ * the first newline; the item can hand out both parts and compose a script from them.
  */
 package com.alvilin.component.twscript.persistence;
 
@@ -25,7 +27,9 @@
 
 /**
  * A process item that runs a script of a given type (such as an embedded SQL query script); it
- * leaves by its single end state.
+ * leaves by its single end state. For the embedded type the script text holds a target line, a
+ * newline and the body, so getEmbeddedTarget and getEmbeddedBody give the two parts back and
+ * setEmbeddedScript composes them.
  */
 public class Script extends TWComponentPOImpl<POType.Component.Script> implements Serializable
 {
@@ -34,6 +38,11 @@
     public static final int JAVASCRIPT_SCRIPT_TYPE_ID = 0;
     public static final int EMBEDDED_SCRIPT_TYPE_ID = 1;
     public static final String END_STATE_ID = "Out";
+    /**
+     * Separates the first line of an embedded script, which names the variable it works with (such
+     * as tw.local.sql), from the script body that follows it.
+     */
+    public static final char EMBEDDED_TARGET_SEPARATOR = '\n';
 
     private ID<POType.Component.Script> id;
     /**
@@ -41,6 +50,10 @@
      * type is missing or empty.
      */
     private int scriptTypeId = JAVASCRIPT_SCRIPT_TYPE_ID;
+    /**
+     * Free text for the JavaScript type; for the embedded type, a target line, the separator and
+     * the body.
+     */
     private String script;
 
     public ID<POType.Component.Script> getId()
@@ -58,6 +71,14 @@
         return POType.Component.Script;
     }
 
+    /**
+     * Returns JAVASCRIPT_SCRIPT_TYPE_ID, EMBEDDED_SCRIPT_TYPE_ID or whatever value was last set.
+     */
+    public int getScriptTypeId()
+    {
+        return scriptTypeId;
+    }
+
     public void setScriptTypeId(int scriptTypeId)
     {
         int oldValue = this.scriptTypeId;
@@ -65,6 +86,10 @@
         firePropertyChange("scriptTypeId", oldValue, scriptTypeId);
     }
 
+    /**
+     * Returns the whole script text; for the embedded type this still includes the target line and
+     * the separator.
+     */
     public String getScript()
     {
         return script;
@@ -75,6 +100,59 @@
         String oldValue = this.script;
         this.script = script;
         firePropertyChange("script", oldValue, script);
+    }
+
+    public boolean isEmbeddedScript()
+    {
+        return scriptTypeId == EMBEDDED_SCRIPT_TYPE_ID;
+    }
+
+    /**
+     * Returns the first line of an embedded script without its separator (and without a trailing
+     * carriage return), or null when the item is not of the embedded type or has no script.
+     */
+    public String getEmbeddedTarget()
+    {
+        if (!isEmbeddedScript() || script == null)
+        {
+            return null;
+        }
+        int separator = script.indexOf(EMBEDDED_TARGET_SEPARATOR);
+        String target = separator < 0 ? script : script.substring(0, separator);
+        if (target.endsWith("\r"))
+        {
+            target = target.substring(0, target.length() - 1);
+        }
+        return target;
+    }
+
+    /**
+     * Returns what follows the first line of an embedded script, an empty string when there is no
+     * second line, or null when the item is not of the embedded type or has no script.
+     */
+    public String getEmbeddedBody()
+    {
+        if (!isEmbeddedScript() || script == null)
+        {
+            return null;
+        }
+        int separator = script.indexOf(EMBEDDED_TARGET_SEPARATOR);
+        return separator < 0 ? "" : script.substring(separator + 1);
+    }
+
+    /**
+     * Switches the item to the embedded type and stores the target line and the body as one script
+     * text. A null body is stored as an empty body. The type and the text each fire their own
+     * change event, the type first.
+     */
+    public void setEmbeddedScript(String target, String body)
+    {
+        if (target == null || target.indexOf(EMBEDDED_TARGET_SEPARATOR) >= 0 || target.indexOf('\r') >= 0)
+        {
+            throw new IllegalArgumentException("Embedded script target must be a single line: " + target);
+        }
+        setScriptTypeId(EMBEDDED_SCRIPT_TYPE_ID);
+        setScript(target + EMBEDDED_TARGET_SEPARATOR + (body == null ? "" : body));
     }
 
     /**
